The contacts list loses its scroll position too easily. When someone scrolls down the friends list, opens the place-call screen and comes back, the list starts again at the top. A caller that reloads the same list, for example after a friend is added, also throws the reader back to the first row. Coming back to the screen should show the list where it was left. Callers should also be able to say that a refresh keeps the current position. New data in the other mode should still start at the top. Existing calls should behave as they do now.

The fragment keeps `persons` and `hideAddButtons` in fields and builds a fresh `PersonAdapter` on every `fill()`, handing it to `listView.setAdapter`. Setting a new adapter on a `ListView` puts the list back at its first row. Nothing in the fragment records where the user was, so every fill starts at the top. Fills happen in two places: at the end of `setPersons` when a view exists, and in `onCreateView`.

The second place matters more than it first seems. MainActivity creates the fragment once, keeps it in its `fragments` array and reuses it. When the user taps a friend, `openPlaceCallScreen` moves to another screen, and this fragment's view is probably torn down. When the user navigates back, `onCreateView` runs again, inflates a new `ListView` and calls `fill()`. The fields still hold the same persons, but the list opens at the top. For a long friends list that is the most noticeable case: tap someone near the bottom, go back, scroll down again.

The first place is a refresh through `setPersons`. MainActivity calls `setPersons(persons, false)` for search results, and a friends list would probably be reloaded the same way with `true`. Some refreshes should keep the position, such as reloading the same list after a change. Others should not, such as a fresh search or switching from friends to search results. The fragment cannot tell these apart from the arguments, so the caller has to say which it wants.

My plan has three parts. The fragment remembers the first visible position, and that row's offset from the top, in two new int fields. It records them in `onDestroyView` and restores them right after `setAdapter` in `fill()`. The existing two-argument `setPersons` keeps its meaning: new data starts at the top. It becomes a thin call to a new three-argument overload with `keepScrollPosition` set to false. The new overload keeps the position only when the caller asks for it and the mode, `hideAddButtons`, stays the same. A mode change always resets the position, because a row index from the friends list means nothing in a list of search results.

I considered simply reusing one adapter and calling `clear()`/`addAll()` on it, which keeps the scroll position as a side effect. But `fill()` also sets the add-button mode on the adapter, and the current design deliberately rebuilds from the fields. Reusing the adapter would also not help after view recreation, because the new `ListView` starts empty anyway. Relying on `ListView`'s own saved instance state would not help either. The view is rebuilt from the fragment, not restored by the framework, and the adapter is set after inflation, so saved state is not reliably applied. Recording the position explicitly is simpler to reason about.

Capturing the position uses `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Restoring it uses `setSelectionFromTop`. The offset is usually zero or negative, for a row partly scrolled out. A list without a laid-out child, which is possible if it was never drawn, gives offset 0. The restore has to cope with fewer rows than before. If the saved position is at or beyond `adapter.getCount()`, I show the last row at offset 0. If the count is zero, I do nothing and leave the empty list alone. Position 0 with offset 0 behaves exactly like today's default, so the reset path needs no special case in `fill()`.

In `setPersons`, ordering matters. The current position must be read from the live `listView` before `fill()` replaces the adapter, and only while `getView()` is non-null. When there is no view, the last value recorded in `onDestroyView` is still in the fields. A "keep" call made while the user is on another screen therefore still returns them to where they were. A plain two-argument call made at that time resets the position to 0, so the next `onCreateView` starts at the top as the new data warrants. The mode comparison must happen before `this.hideAddButtons` is overwritten.

Take an example. The friends list has 30 entries, and the user has scrolled so that row 12 is at the top, shifted 20 pixels up. Today, opening the place-call screen and coming back shows row 0 at the top. With the new lines, `onDestroyView` stores `savedPosition` 12 and `savedTop` -20, and the rebuilt list shows row 12 at -20. Suppose instead, while the list is showing, a caller refreshes with `setPersons(eightFriends, true, true)`. Today the user sees row 0. Now 12 is not below the count of 8, so row 7 is shown at offset 0. A call of `setPersons(results, false, true)` from the friends mode resets, because the mode changed, and shows row 0.

Beyond the new fields, methods and overload, the comments need care. The comment next to `fill()` in `onCreateView` now restores a remembered position, so I extend it. The two-argument javadoc should say that it starts at the top. The fill comment about replacing rows entirely stays true, so I add a note that the scroll position is put back afterwards. The existing call `fragment.setPersons(persons, false)` compiles and behaves as today on a refresh. The one difference a caller would notice is that returning to the screen keeps the position.

A test should pin down four things. First, navigating to the place-call screen from a scrolled friends list and back leaves the same first visible row. Second, a two-argument `setPersons` puts the list at row 0. Third, a keeping refresh with fewer rows lands on the last row rather than failing. Fourth, switching modes with keep requested still starts at the top. The existing wait for the friends list screen should keep passing unchanged.

@@ -32,6 +32,11 @@
      */
     private boolean hideAddButtons;
     private ListView listView;
+    /**
+     * First visible row and its offset from the top of the list, restored on the next fill.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @SuppressWarnings("EmptyMethod")
     public ContactsListFragment() {}
@@ -51,7 +56,8 @@
                     ((MainActivity) getActivity()).openPlaceCallScreen((Person) parent.getItemAtPosition(position));
             }
         });
-        // Shows what setPersons stored before the view existed, or the initial empty array.
+        // Shows what setPersons stored before the view existed, or the initial empty array,
+        // at the scroll position remembered when the previous view was destroyed.
         fill();
 
         ((MainActivity) getActivity()).updateNavigationBar(getString(R.string.contacts_title), getString(R.string.back), getString(R.string.signout),
@@ -70,11 +76,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Kept so that coming back to this screen shows the list where it was left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
-     * May come before the view exists; the list is filled when it is created.
+     * May come before the view exists; the list is filled when it is created. The list starts at
+     * the top.
      */
     public void setPersons(Person[] persons, boolean hideAddButtons)
     {
+        setPersons(persons, hideAddButtons, false);
+    }
+
+    /**
+     * Like {@link #setPersons(Person[], boolean)}, but with keepScrollPosition the list stays at
+     * its current row. A change of mode always starts at the top.
+     */
+    public void setPersons(Person[] persons, boolean hideAddButtons, boolean keepScrollPosition)
+    {
+        if (keepScrollPosition && hideAddButtons == this.hideAddButtons)
+        {
+            // Without a view the position stored by onDestroyView is kept.
+            if (getView() != null)
+                rememberScrollPosition();
+        }
+        else
+        {
+            savedPosition = 0;
+            savedTop = 0;
+        }
         this.persons = persons;
         this.hideAddButtons = hideAddButtons;
         // Without a view the values are only stored for onCreateView to use.
@@ -85,10 +120,30 @@
     private void fill()
     {
         MainActivity activity = (MainActivity) getActivity();
-        // A new adapter is built on each fill, replacing the previous rows entirely.
+        // A new adapter is built on each fill, replacing the previous rows entirely; the saved
+        // scroll position is put back afterwards.
         PersonAdapter adapter = new PersonAdapter(activity, R.layout.listview_item_3, R.id.titleField, activity);
         adapter.setHideAddButton(hideAddButtons);
         adapter.addAll(persons);
         listView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount());
+    }
+
+    private void rememberScrollPosition()
+    {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if (count == 0)
+            return;
+        // With fewer rows than before the last row is shown instead.
+        if (savedPosition < count)
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
     }
 }
